The assets list fragment mixes row action code with screen setup. initView holds the whole delete and edit handling inside a nested listener. It looks up the tapped row's assetsId in two different ways and repeats the paged request for refresh and load-more. It also builds the adapter from an inline condition that needs a comment to explain it. Please simplify this so that each of these rules is written once and initView reads as plain setup. Behaviour must stay the same: the same requests, the same extras for EditClueActivity, the same recorded row position and the same editable lists.

initView currently does two jobs. It wires the adapter, the recycler view and the refresh layout, and it also contains everything that happens when a row button is tapped. The tap code sits inside a lambda, inside a when, inside a branch, so the setup lines that follow it are easy to miss. Nothing here is broken. The cost is that a reader has to go through the construction of an Intent to find out how the list is attached.

The first real duplication is the row lookup. The delete branch reads mAdapter.getItem(it).assetsId, while the edit branch reads mAdapter.data[it].assetsId. Both mean the id of the tapped row, but the two spellings suggest a difference that a maintainer then has to rule out. I want one lookup, made before the branch, whose result both actions use. I keep getItem because it is the adapter's accessor for a row by position, and it should return the same element as indexing data.

The second duplication is the paged request. The refresh listener calls getDemandList(creUid, true) and the load-more listener calls getDemandList(creUid, false). Each call carries its own comment explaining what the bare Boolean means. Those comments are two halves of one rule: true resets the page counter and false keeps it. A small private function, requestAssets, can state the rule once and name its parameter restart, so the call sites read as restart = true and restart = false without further explanation.

The third item is the adapter's constructor argument, !creUid.isNullOrBlank() || isManager. It combines two fragment arguments into one idea, and a comment above it has to say what that idea is. A private read-only property, isListEditable, placed next to isManager gives the condition a name and keeps the explanation with it. I use a getter rather than a stored value, because both inputs are delegated arguments that newInstance assigns after the fragment is constructed. An initialiser would run too early and would miss them.

For the tap handling I move the body into a private function, onAssetsAction, which takes the view id and the position. I considered two separate functions, one for delete and one for edit, but each would need either its own lookup or a declared parameter type for assetsId. With a single function the lookup happens once and its type is inferred, exactly as it is at the present call sites. The delete branch then shrinks to one call, and the edit branch keeps its Intent code as it stands.

The order inside that function matters. Today selPos = it runs first, for either button, before the when. I keep that order: the position is recorded, then the id is read, then the action is chosen. It is tempting to record selPos only for delete, since a successful delete is what uses it to remove a row. That would change which position is held after an edit tap, and the header comment says that both taps record it. This task is a simplification, so I leave that rule alone.

Take a tap on the edit button at position 2 in a fragment made with newInstance(null, true). Under the present lines selPos becomes 2, the id comes from mAdapter.data[2].assetsId, and EditClueActivity starts with clue_page 1, clue_manager true and clue_id set to that id. Under the new lines selPos also becomes 2, the id comes from mAdapter.getItem(2).assetsId, and the three extras keep the same keys and values. A delete tap at position 2 passes the same id to deleteMergeAssets as it does now.

The editable condition can be checked the same way. ClueFragment creates one list with newInstance(null), so creUid is null and isManager is false, and the adapter receives false both before and after. ClueAllActivity uses newInstance(null, true), which gives true through isManager. A list created with a non-blank creator id gives true through the first half of the condition. A blank but non-null id still counts as no creator, because isNullOrBlank stays in the expression.

One detail shifts slightly: the id is now read before the when rather than inside each branch. A view id that matches neither branch would therefore cause a lookup that does not happen today. Only assets_delete and assets_edit are passed to addChildClickViewIds, and both branches already perform the lookup, so I do not expect any tap to behave differently.

The header comment also needs a small correction. It says that refresh and load-more both call getDemandList, and after this work they call requestAssets, which makes that request for them. The rest of the sentence, that only refresh resets paging, still holds. The comments about the id being parsed to an Int and about the extras move along with the code they describe, and no public name changes, so the three ways of calling newInstance keep compiling as they are.

A test for this should pin the observable results rather than the new private functions. It should check that refresh calls getDemandList with true and load-more calls it with false, both with the fragment's creUid. It should check that an edit tap on a row other than the first one sends that row's id in clue_id, along with the right clue_manager value. It should also check that a delete tap followed by a true deleteState removes the tapped row, and that the editable flag follows the three combinations that callers use.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of merged assets for an optional creator, driving
  * ClueAssetsViewModel and drawing rows with ClueAssetsAdapter. Refresh and load-more both call
- * getDemandList, and only refresh resets paging. Results come back through uiState and are applied
+ * requestAssets, and only refresh resets paging. Results come back through uiState and are applied
  * by loadListData. A tap on delete or edit records the row position in selPos. A successful delete
  * removes that row, and edit opens EditClueActivity. Every resume starts an auto refresh, so
  * coming back from editing reloads the list from page one.
@@ -34,6 +34,12 @@
 
     private var isManager: Boolean by argument(false)
 
+    /**
+     * Items are editable when viewing a specific creator's list or as a manager.
+     */
+    private val isListEditable: Boolean
+        get() = !creUid.isNullOrBlank() || isManager
+
     private lateinit var mAdapter: ClueAssetsAdapter
 
     /**
@@ -58,49 +64,60 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's delete or edit button. Both record the row position in [selPos].
+     */
+    private fun onAssetsAction(viewId: Int, position: Int) {
+        selPos = position
+        val assetsId = mAdapter.getItem(position).assetsId
+        when (viewId) {
+            // The id is passed as a string, and the view model parses it to an Int before calling
+            // the API.
+            R.id.assets_delete -> mViewModel.deleteMergeAssets(assetsId)
+
+            R.id.assets_edit -> {
+                val intent = Intent(_mActivity, EditClueActivity::class.java)
+                // These extras carry the page kind, the manager flag and the clue id to
+                // EditClueActivity.
+                intent.putExtra("clue_page", 1)
+                intent.putExtra("clue_manager", isManager)
+                intent.putExtra("clue_id", assetsId)
+                startActivity(intent)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // autoRefresh fires the refresh listener below, so this requests page one again.
         mViewBind.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Passing true for [restart] resets the view model's page counter, so the list restarts at
+     * page one. Passing false keeps the counter, so the request asks for the page after the last
+     * one loaded.
+     */
+    private fun requestAssets(restart: Boolean) {
+        mViewModel.getDemandList(creUid, restart)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // Items are editable when viewing a specific creator's list or as a manager
-        mAdapter = ClueAssetsAdapter(!creUid.isNullOrBlank() || isManager)
+        mAdapter = ClueAssetsAdapter(isListEditable)
         mAdapter.addChildClickViewIds(R.id.assets_delete, R.id.assets_edit)
-        mAdapter.setOnItemChildClickListener { _, view, it ->
-            selPos = it
-            when (view.id) {
-                R.id.assets_delete -> {
-                    // The id is passed as a string, and the view model parses it to an Int before
-                    // calling the API.
-                    mViewModel.deleteMergeAssets(mAdapter.getItem(it).assetsId)
-                }
-
-                R.id.assets_edit -> {
-                    val intent = Intent(_mActivity, EditClueActivity::class.java)
-                    // These extras carry the page kind, the manager flag and the clue id to
-                    // EditClueActivity.
-                    intent.putExtra("clue_page", 1)
-                    intent.putExtra("clue_manager", isManager)
-                    intent.putExtra("clue_id", mAdapter.data[it].assetsId)
-                    startActivity(intent)
-                }
-            }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            onAssetsAction(view.id, position)
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBind.recyclerView.adapter = mAdapter
         mViewBind.smartRefreshLayout.setOnRefreshListener {
-            // Passing true resets the view model's page counter, so the list restarts at page one.
-            mViewModel.getDemandList(creUid, true)
+            requestAssets(restart = true)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Passing false keeps the counter, so the request asks for the page after the last one
-            // loaded.
-            mViewModel.getDemandList(creUid, false)
+            requestAssets(restart = false)
         }
     }
 }
